The photo loader can report success for a download that never delivered an image. When an image address redirects between http and https, the connection does not follow the redirect. The body of the redirect response is then saved as the picture, and the listener receives it as loaded. When a transfer breaks partway, the cached file is left truncated and may replace a good copy from an earlier run. Only a complete image from a successful response should reach the cache and be reported as loaded. Any other result should count as a failure and leave any existing cached copy untouched.

Today `downloadImage` opens a connection to the address and sets 30-second connect and read timeouts. It enables `setInstanceFollowRedirects(true)`, then copies `c.getInputStream()` straight into the file returned by `Utils.getCacheFile`. If nothing throws, the result counts as success. `load` then posts `onPhotoLoaded` with the absolute path of that same cache file. Both `Promotion` and `PromotionActivity` use that path as the location of a finished image.

The first weakness is in how the response status is handled, or rather not handled. `HttpURLConnection` follows redirects only while the protocol stays the same. A 301 or 302 from an http address to its https form, or the other way round, comes back to the caller as is. `getInputStream` throws only for codes of 400 and above, so a 3xx response yields its own body, usually a short HTML page or nothing at all. That body is written to the cache file, `success` becomes true, and the listener is told the photo loaded. For example, take an image address on plain http whose server answers 301 with a Location header pointing to the https form. The current lines store the redirect page, return true, and call `onPhotoLoaded(url, path)` with a path to something that is not an image. The same applies to other non-2xx codes below 400, such as a 304.

The second weakness is where the bytes go. `new FileOutputStream(file)` truncates the real cache file as soon as the stream opens. If the read times out after 30 seconds halfway through the transfer, the exception is caught and `false` is returned. The cache file is left holding half an image, and any complete copy from an earlier run is already gone. The failure report itself is right, but the file on disk is now worse than before the attempt.

Both problems share one cause. The code treats "an input stream opened and was copied" as "the image is in the cache". I want success to mean three things: the final response was 2xx, the whole body arrived, and only then did it land at the cache path.

For the status, I'll move connection setup into a private helper. It opens the connection with the same timeouts and the same automatic redirect setting, then asks for `getResponseCode()`. A 2xx response returns the connection. A 3xx response with a Location header is resolved against the current URL with `new URL(u, location)` and tried again. Anything else throws an `IOException` with the code in its message. The existing `catch (Exception e)` in `downloadImage` turns that into `false` and the usual log line. Because same-protocol redirects are still followed by the platform, the loop mostly handles the cross-protocol hops. I cap it with a constant of 5. The loop runs for `redirects` from 0 to 5 inclusive, so at most six requests go out and five redirects are followed before it gives up. I also refuse a Location that resolves to anything other than http or https. Otherwise the cast to `HttpURLConnection` would fail with a `ClassCastException`. That would be caught anyway, but a clear `IOException` reads better in the log. With the new lines, the earlier example does a second request to the https address, gets 200, and stores the actual image.

I considered just turning off automatic redirects and checking for 200 only. That would reject legitimate redirects that work today within the same protocol, so it would make loading worse. Another option is to reject every 3xx outright. That is simpler, but it turns the common http-to-https move into a permanent failure. Following the redirect is what `setInstanceFollowRedirects(true)` was plainly meant to achieve.

For the file, I'll write into a sibling file whose path is the cache path plus `.part`. I build it from `file.getPath()` so it works even if the cache helper returns a path without a parent. After the copy closes cleanly, the `.part` file is renamed onto the cache path. `File.renameTo` replaces the target on Android's filesystem. Its contract is platform-dependent, though, so if the first rename fails I delete the old target and try once more, then throw if that fails too. A `finally` block deletes the `.part` file whenever `success` is still false. This covers a status error, a broken transfer, and a failed rename alike. With the new lines, a read timeout halfway through leaves the previous cached image exactly as it was, and no stray partial file remains.

The comment in `load` says the posted path names "the file that was just written". That stays true, because the rename puts the finished bytes at exactly the path `Utils.getCacheFile` returns, and `load` asks the same helper again. The comment at the top of `downloadImage` keeps its timeout note and adds non-2xx responses, while the 30-second note moves into the helper. It also gains the promise that no partial file is left behind, so that neither comment says something the code no longer does.

Callers see no change in signatures or callbacks. `onPhotoFailedToLoad` still receives error code 1, and the Listener documentation stays accurate. The visible differences are that cross-protocol redirects now load the image, and that non-2xx, non-400+ responses now produce `onPhotoFailedToLoad` instead of a bogus `onPhotoLoaded`. An empty 204 response still counts as success with an empty file, as it does today, since that is a 2xx the server chose to send.

A few edges remain. `Utils.copyStream` probably propagates read errors. If it swallowed them, a truncated transfer would still be renamed into place, so that helper still has to be checked. Two loads of the same URL at once would share one `.part` file. `PromotionActivity` loads three different addresses, so this probably does not arise there, and I leave it alone. The helper disconnects every redirect connection it abandons, and `downloadImage` keeps disconnecting the final one in its existing `finally`. One new import is needed, `java.io.IOException`.

A test should pin down several cases against a local server. A cross-protocol 301 chain should end in `onPhotoLoaded` with the final image bytes on disk. A 304 or a 3xx without a Location should end in `onPhotoFailedToLoad` with no file created. A chain of more than five redirects should fail. A connection that drops partway through the body should fail and leave a previously cached file byte-for-byte unchanged, with no `.part` file remaining.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -18,6 +19,9 @@
  */
 public class PhotoLoader {
 	static final String TAG = PhotoLoader.class.getSimpleName();
+	
+	// The most redirects followed for one photo before the download counts as failed.
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * The listener receives the result.
@@ -95,22 +99,27 @@
 	
 	// download an image
 	private boolean downloadImage(String url) {
-		// Any exception, including a timeout, gives false.
+		// Any exception, including a timeout or a non-2xx response, gives false. The body is
+		// written to a side file first, so a failed download leaves no partial file behind and
+		// keeps any earlier copy of the photo intact.
 		boolean success = false;
+		File tmp = null;
 		try {
 			File file = Utils.getCacheFile(activity.get(), url);
-			URL u = new URL(url);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			// Connecting and reading each fail after 30 seconds.
-			c.setConnectTimeout(30000);
-			c.setReadTimeout(30000);
-			c.setInstanceFollowRedirects(true);
-			try (InputStream is = c.getInputStream(); FileOutputStream os = new FileOutputStream(file)) {
+			tmp = new File(file.getPath() + ".part");
+			HttpURLConnection c = openFollowingRedirects(url);
+			try (InputStream is = c.getInputStream(); FileOutputStream os = new FileOutputStream(tmp)) {
 				Utils.copyStream(is, os);
 			} finally {
 				c.disconnect();
 			}
 			
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Failed to move " + tmp + " to " + file);
+				}
+			}
 			success = true;
 		} 
 		catch (Exception e) {
@@ -118,6 +127,40 @@
 			e.printStackTrace();
 			success = false;
 		}
+		finally {
+			if (!success && tmp != null) {
+				tmp.delete();
+			}
+		}
 		return success;
 	}
+	
+	// open a connection that answered 2xx, following redirects across http and https
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL u = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			String protocol = u.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported protocol for " + u);
+			}
+			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			// Connecting and reading each fail after 30 seconds.
+			c.setConnectTimeout(30000);
+			c.setReadTimeout(30000);
+			// Redirects within one protocol are followed here; switches between http and
+			// https come back as 3xx and are followed by this loop.
+			c.setInstanceFollowRedirects(true);
+			int code = c.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return c;
+			}
+			String location = c.getHeaderField("Location");
+			c.disconnect();
+			if (code < 300 || code >= 400 || location == null) {
+				throw new IOException("Unexpected response " + code + " for " + u);
+			}
+			u = new URL(u, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
 }
